Each group in a tax response lists the EANs and internal codes of the products it covers, but a caller who wants the taxes of one product must search those two lists by hand. We want to ask a group whether it covers a given EAN or internal code, and to get a product's group from a response's group list, or nothing when no group has it. The internal code decides before the EAN. Leading zeros in an EAN must not matter, and blank, all-zero or non-numeric EANs must never match. The JSON must stay as it is.

A tax response is grouped: products that share the same taxation sit in one group, and the group names them through two lists of strings, prodEan and prodCodInterno. ImendesResponse hands the groups out as a List of GrupoImendes through getGrupos. A caller, though, normally starts from the other end, holding one product and wanting the group whose rules apply to it.

Today nothing in these places helps with that. The two lists have plain accessors, and the comment above the fields only warns that positions in one list say nothing about positions in the other. So a caller has to loop over the groups, cope with a list that was never filled in, and choose how to compare codes. Each caller that does this can choose differently, and a wrong choice here means a product silently gets no tax rules or gets another product's rules.

The comparison is the part that deserves care, and it differs between the two lists. An EAN is a number printed with a conventional width, so the same product can be written with or without padding zeros. An internal code is whatever the company's own register uses, where a leading zero may well be significant.

Take a group whose prodEan holds 07891234567895 and a product registered as 7891234567895. With the present accessors the natural test is prodEan.contains, which compares the text and gives false, so the product looks as if it had no group. With the new contemEan both sides are reduced to 7891234567895 and the answer is true.

The opposite mistake is also easy to make. Brazilian fiscal documents use the text SEM GTIN for goods without a barcode, and a register may hold that text, or a row of zeros, in its EAN column. If a group lists SEM GTIN and the caller asks for SEM GTIN, a text comparison says true, although the two entries may be entirely different goods. Under the new lines normalizarEan accepts only digits with at least one that is not zero, so it yields null for that text and contemEan answers false. The same goes for 0000000000000 and for a blank string.

For internal codes I only trim the surrounding spaces and treat a blank as no code at all. 00123 and 123 stay different, and so do two codes that differ only in case. Applying the EAN rule here would be tempting for symmetry, but it could merge two distinct products of the same register, which is worse than failing to find one.

On top of the two questions about a single group I want one lookup over the whole list, because that is what getGrupos gives a caller. A static localizarPorProduto on the group class takes the list, the internal code and the EAN. It could also live on the response class, but the matching rules depend only on the two lists held here, and keeping the lookup beside them means the rules and their order are read in one place.

The order matters when the two codes point at different groups. Suppose the first group lists EAN 7891234567895 and the second lists internal code 123, and the caller asks with both. A single loop testing either code would return the first group, merely because it comes earlier. I go through all groups for the internal code first and turn to the EAN only if that finds nothing, so the second group is returned. The internal code is the caller's own key for the product, whereas one EAN may be registered under more than one item.

If two groups list the same internal code, the first in the list wins. I see no better rule to apply from the data at hand, and the method comment states it, so nobody has to guess. When neither code is found the result is null, which fits a class whose other getters also return null for whatever the response did not carry. The comments on the lookup say so, and a caller has to check before reading rates.

Missing pieces are ordinary input here rather than errors. Neither list field has an initial value, so a response without one of them leaves it null, and the question about that list answers false in that case. A null list of groups gives null, and a null element in it is skipped. A caller with only one of the two codes passes null for the other, and that pass simply matches nothing.

The class is mapped to JSON, as the JsonProperty on the prodCodInterno getter shows, so I have to be careful about names. A no-argument method starting with get or is would become a property when a group is written out. The new methods take arguments and are named contem and localizar, and the normalizers are private and static, so the mapper finds no new property among them. I also add no field, not even a constant: several of the fields carry ImendesMetadata, and some other code probably walks them by reflection.

I leave the stored lists untouched. Normalizing inside setProdEan would make the comparison simpler, but it would change what getProdEan returns and what gets written back, and someone may rely on the exact text received. Computing the reduced form at each question costs a small pattern match per entry, which is irrelevant next to the size these lists are likely to have. If a very large batch ever made it matter, an index built by the caller would be the better answer.

The comments need to follow. The field comment about the two lists remains true, and I add that the entries keep the text received and that the comparison rules live in the two contem methods. The file header and the class comment each get a sentence about finding a product, since a reader who opens the class to learn what it offers would otherwise see only a holder of values.

A test should pin down the padded EAN matching in both directions, SEM GTIN and all zeros not matching even when listed, and 00123 not matching 123 as an internal code. For the lookup it should cover the conflicting case above with the internal code winning, the fall back to the EAN when the code is unknown or null, and null for an unknown product and for a null list. One more check worth having is that a group written to JSON has the same properties as before.

@@ -2,7 +2,8 @@
  * Holds one group of the grouped product data in a tax response: its code, NCM, CEST, medicine
  * list and type flags, ANP code, the nested PIS/COFINS and IPI blocks, the EAN and internal codes
  * listed for it, and its ICMS rules. ImendesResponse keeps a list of these groups. Each ICMS rule
- * entry wraps a list of per-UF rules.
+ * entry wraps a list of per-UF rules. The class also answers which products a group covers and
+ * finds the group of one product in a list of groups.
  */
 package br.com.meldaria.modelcore.comercial.impostos.integracao.imendes.response;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 /**Retorna dados agrupados dos produtos da integração
+ * <p>
+ * To go from a product to its group, use localizarPorProduto with the groups of the response.
  */
 public class GrupoImendes {
 	
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Two separate lists of codes; nothing in this class ties an index in one list to the same
-	 * index in the other.
+	 * index in the other. The entries keep the text received; contemEan and contemCodInterno hold
+	 * the rules for comparing a product's code with them.
 	 */
 	private List<String> prodEan;
 	private List<String> prodCodInterno;
@@ -69,6 +73,30 @@
 
 	public GrupoImendes() {
 		super();
+	}
+
+	/**
+	 * Finds the group that covers a product. The internal code is looked for in every group first;
+	 * the EAN is used only when no group lists that code. Either code may be null when the caller
+	 * does not have it.
+	 *
+	 * @return the first group that lists the product, or null when none does
+	 */
+	public static GrupoImendes localizarPorProduto(List<GrupoImendes> grupos, String codInterno, String ean) {
+		if (grupos == null) {
+			return null;
+		}
+		for (GrupoImendes grupo : grupos) {
+			if (grupo != null && grupo.contemCodInterno(codInterno)) {
+				return grupo;
+			}
+		}
+		for (GrupoImendes grupo : grupos) {
+			if (grupo != null && grupo.contemEan(ean)) {
+				return grupo;
+			}
+		}
+		return null;
 	}
 
 	public String getCodigo() {
@@ -155,6 +183,38 @@
 		this.prodEan = prodEan;
 	}
 
+	/**
+	 * Tells whether this group lists the given EAN. Leading zeros and surrounding spaces are
+	 * ignored on both sides; a value that is not a usable EAN never matches.
+	 */
+	public boolean contemEan(String ean) {
+		String procurado = normalizarEan(ean);
+		if (procurado == null || prodEan == null) {
+			return false;
+		}
+		for (String listado : prodEan) {
+			if (procurado.equals(normalizarEan(listado))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the EAN without its leading zeros, or null when it is blank, all zeros or has
+	 * anything but digits, as in the text "SEM GTIN" used for products without a barcode.
+	 */
+	private static String normalizarEan(String ean) {
+		if (ean == null) {
+			return null;
+		}
+		String limpo = ean.trim();
+		if (!limpo.matches("0*[1-9][0-9]*")) {
+			return null;
+		}
+		return limpo.replaceFirst("^0+", "");
+	}
+
 	@JsonProperty("prodCodInterno")
 	public List<String> getProdCodInterno() {
 		return prodCodInterno;
@@ -164,6 +224,34 @@
 		this.prodCodInterno = prodCodInterno;
 	}
 
+	/**
+	 * Tells whether this group lists the given internal code. Only surrounding spaces are ignored:
+	 * leading zeros and letter case may distinguish two products.
+	 */
+	public boolean contemCodInterno(String codInterno) {
+		String procurado = normalizarCodInterno(codInterno);
+		if (procurado == null || prodCodInterno == null) {
+			return false;
+		}
+		for (String listado : prodCodInterno) {
+			if (procurado.equals(normalizarCodInterno(listado))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the internal code without surrounding spaces, or null when nothing is left.
+	 */
+	private static String normalizarCodInterno(String codInterno) {
+		if (codInterno == null) {
+			return null;
+		}
+		String limpo = codInterno.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 
 
 }
